The jobs tests find tiles only by waiting until they appear, so nothing ever checks that a tile is absent. Home's split into a page of 8 tiles and a page of 3 is pinned only through the navigation buttons' enabled states and one tile found on page two. A pager that showed all 11 tiles at once, or left page one's tiles on screen after "next", would still pass. Entering a sub folder is checked the same way. The tests should also state which tiles must not be on screen on each page and inside Kitchen.

Every tile lookup in this class goes through tile(label). It calls until() with a RuntimeTest find over the window. The find matches a BaseWidget whose node label equals the label and whose parent is a GridPanel. Because until() keeps polling while the find gives nothing, tile() can only ever prove presence. If a tile should be gone, tile() would just wait and then fail, so no test asks that question. The class comment on JOBS says Home holds 11 tiles against widgetMax 8 and splits into two pages of 8 and 3. foldersAndPages checks that folder().getChildren() has length 2. After tap(next) it only calls tile("Kitchen On") and compares the prev/next enabled states.

That leaves a real hole. Say paging put Kitchen On on a second page but kept Porch, Lamp and the rest of page one showing. Today, after tap(next), tile("Kitchen On") returns, "true false" matches, and the test passes. The same holds for the Kitchen sub folder: the test waits for the folder's name, counts columns, and never checks that Home's tiles went away.

I want a lookup that answers at once and returns null when nothing matches. RuntimeTest.find already behaves that way. until() is documented as waiting while none shows, so find must give null when nothing is found. It also already filters on isShowing; the comment on nav() says it bypasses exactly that check. So a tile on a hidden page will not be found. I will add a small static helper, shown(label), that runs the same predicate tile() uses and returns the result directly. tile() then becomes until(() -> shown(label)). That keeps one definition of "a tile", so the GridPanel rule still keeps a control panel's widget of the same label from counting. The comment explaining that rule moves onto shown(). until() already accepts lambdas that throw, since cameras passes tile(name), which throws Exception. So declaring shown() with throws Exception is safe. I do not want to pass nav() style lookups through it: they deliberately ignore visibility, and absence means nothing for them.

The absence checks need care around timing. An assertNull straight after a page change could pass only because the new page has not been drawn yet. So I anchor each check on a tile() call that waits for something on the same page first. In foldersAndPages, tile("Kitchen On") already waits for page two. After it, Garage and Evening must show, and Porch and Energy, the second and eighth tiles, must not. After tap(prev) I wait for Kitchen on page one, then assert Kitchen On and Garage are gone before tapping it. Inside the Kitchen folder I wait for Light, then assert Porch does not show. The later tap(tile("Light")) still finds the same tile.

The same gap shows in the tests that turn pages to reach a tile. relayIoAndScene comments that Garage and Evening are the 10th and 11th tiles on page two. Porch was found just before, so page one is up, and both can be asserted absent before tap(nav("nav-next")). Once Garage has been found, Porch must be absent. commandTile taps next to reach Kitchen On, the 9th tile. showHome has put the screen back on the home folder, so waiting for the Kitchen tile and then asserting Kitchen On is not shown pins that it really sits past page one.

As a worked example: on page two under the present lines, a Porch tile still showing goes unnoticed. Under the new lines, shown("Porch") returns that widget and assertNull fails with it. In the normal case, shown("Porch") gives null on page two and shown("Kitchen On") gives the command tile there. On page one the first gives Porch and the second gives null.

Nothing that already passes should change. Every existing assertion and tile() call stays, and tile() keeps its name, signature and waiting behaviour, so other tests that might use it see no difference. The new helper changes no state and taps nothing, so the shared runtime is left as each test found it. The checks only cover labels whose page follows from the order written in JOBS. The cameras, energy and security tests are left alone because they never change page.

@@ -88,9 +88,21 @@
 		tap(next);
 		tile("Kitchen On");
 		assertEquals("true false", prev.isEnabled() + " " + next.isEnabled());
+		// Page two holds only the last three tiles: Garage and Evening show with Kitchen On, while
+		// the first and eighth tiles of page one do not.
+		assertTrue(shown("Garage") != null && shown("Evening") != null);
+		assertNull(shown("Porch"));
+		assertNull(shown("Energy"));
 		tap(prev);
-		tap(tile("Kitchen"));
+		BaseWidget kitchen = tile("Kitchen");
+		// Back on page one the second page's tiles are gone again.
+		assertNull(shown("Kitchen On"));
+		assertNull(shown("Garage"));
+		tap(kitchen);
 		until(() -> "Kitchen".equals(folder().getName()));
+		// Inside Kitchen only its own tiles show, none of Home's.
+		tile("Light");
+		assertNull(shown("Porch"));
 		// Kitchen's widgetMax 6 gives 3 columns where Home's 8 gave 4.
 		assertEquals(3, folder().getChildren()[0].cols);
 		assertEquals("false false true true", prev.isEnabled() + " " + next.isEnabled() + " " + back.isEnabled() + " " + home.isEnabled());
@@ -118,10 +130,14 @@
 		tap(porch);
 		until(() -> porch.icon == porch.offIcon);
 
-		// Garage and Evening are the 10th and 11th tiles, on page two.
+		// Garage and Evening are the 10th and 11th tiles, on page two, so they do not show yet.
+		assertNull(shown("Garage"));
+		assertNull(shown("Evening"));
 		tap(nav("nav-next"));
 		send("DOF", "12 A0 5 1");
 		IoWidget garage = (IoWidget) tile("Garage");
+		// Page two has replaced page one, so Porch is no longer shown.
+		assertNull(shown("Porch"));
 		until(() -> garage.icon == garage.offIcon);
 		tap(garage);
 		until(() -> garage.icon == garage.onIcon);
@@ -178,6 +194,9 @@
 		// tap's 255 a visible change.
 		send("DOF", "12 A0 2 1");
 		until(() -> "0".equals(node("12 A0 2 1").value));
+		// Kitchen On is the 9th tile, so page one shows Kitchen but not it.
+		tile("Kitchen");
+		assertNull(shown("Kitchen On"));
 		tap(nav("nav-next"));
 		tap(tile("Kitchen On"));
 		until(() -> "255".equals(node("12 A0 2 1").value));
@@ -302,9 +321,15 @@
 
 	/** The tile of that label shown. */
 	static BaseWidget tile(String label) throws Exception {
+		// until waits while none shows.
+		return until(() -> shown(label));
+	}
+
+	/** The tile of that label if it shows now, else null; unlike tile() it does not wait. */
+	static BaseWidget shown(String label) throws Exception {
 		// Only tiles whose parent is a GridPanel count, so a control panel's widget with the same
-		// label is skipped; until waits while none shows.
-		return until(() -> find(window(), BaseWidget.class, w -> w.node != null && label.equals(w.node.label) && w.getParent() instanceof GridPanel));
+		// label is skipped.
+		return find(window(), BaseWidget.class, w -> w.node != null && label.equals(w.node.label) && w.getParent() instanceof GridPanel);
 	}
 
 	/** The navigation button of that style, shown or not. */
